The show-duration timer and the ad view's close button always act on whichever dialog the ad object holds at that moment. After a second showAd, a timer left from the first show can close the new ad early, and a still-open first dialog can never be dismissed. Each show's callbacks should close only their own dialog.

showAd creates a new Dialog and stores it in the `dialog` field, which every later showAd overwrites. Both callbacks that outlive showAd read that field when they fire. The view's onAdClose calls close(), which dismisses `dialog`. The postDelayed runnable checks `dialog.isShowing()` and then calls close(). So neither callback is tied to the dialog it was created for. Take two shows with a 5 second duration. The first ad is shown, and a second show happens 2 seconds later while the first is still up. At 5 seconds the first timer sees the second dialog showing, reports the countdown end and dismisses the second ad 2 seconds early. The first dialog stays up. It is non-cancelable, and its close button also reaches the field, so nothing can ever dismiss it. The same happens when the first ad is closed by hand and a new one is shown before the old timer fires.

The fix is for each show to remember its own dialog. showAd keeps it in a final local that the anonymous listener and the runnable capture, and it still assigns the field so that the public close() keeps acting on the latest dialog, as its comment documents. I move the dismiss-and-notify body into a private close(Dialog) and make close() delegate to it with the field, so callers see no difference. I considered clearing the pending runnable on close instead, but that would not help the close-button path, and it would need extra state per show.

After the change, the first timer in the example finds its own dialog showing at 5 seconds and dismisses that one. The second ad runs its full duration. If the first ad was already closed, the isShowing check on its own dialog skips the timer, so the countdown report and onAdClose still fire once per show. The single-show behaviour is unchanged, because the local and the field hold the same dialog there.

A test should show two ads in a row and advance the clock past the first duration. It should then assert that only the first dialog is dismissed and that onAdClose fired once.

@@ -72,10 +72,13 @@
             listener.onAdError(error.getCode(), error.getMessage());
             return;
         }
-        dialog = new Dialog(context);
+        // The callbacks below capture this show's own dialog, since a later showAd replaces the
+        // field and they must not dismiss that newer dialog.
+        final Dialog shownDialog = new Dialog(context);
+        dialog = shownDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The view is always built closeable here, and its close goes through close() so the
-        // dialog goes away with it.
+        // The view is always built closeable here, and its close dismisses the dialog it sits in
+        // and tells the listener.
         final QYAdView adView = new QYAdView(context, bean, reporter, DialogService.class, true, new QYAdView.AdViewListener() {
             @Override
             public void onAdClick(boolean openedPage) {
@@ -84,7 +87,7 @@
 
             @Override
             public void onAdClose() {
-                close();
+                close(shownDialog);
             }
         });
         // Centred size is four fifths of the screen width, with the height scaled by the ad's
@@ -110,9 +113,9 @@
             adView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog.isShowing()) {
+                    if (shownDialog.isShowing()) {
                         reporter.reportCountdownEnd(bean);
-                        close();
+                        close(shownDialog);
                     }
                 }
             }, bean.showDuration * 1000L);
@@ -126,7 +129,14 @@
      * before that.
      */
     public final void close() {
-        dialog.dismiss();
+        close(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog and tells the listener.
+     */
+    private void close(Dialog target) {
+        target.dismiss();
         listener.onAdClose();
     }
 }
